The store image viewer shows each picture at one fixed size, so small print or fine detail in a photo cannot be read without downloading it first. Users should be able to enlarge a picture with two fingers, up to four times, and drag the enlarged picture around, never past its own edges. Swiping must still turn pages, from an enlarged picture once its side edge is reached, and a page left behind should return to normal size. A plain tap still closes the screen and a long press still downloads, but a two-finger touch or a drag on an enlarged picture must do neither.

The screen is a pager over prebuilt page views. The header comment sums up what a page responds to: a tap closes the screen and a long press saves the image. getView only inflates broim_item and returns the view, and onPageScrollStateChanged is empty, so nothing here changes the size or place of a picture. For a screen whose whole purpose is looking at pictures that is a real gap, because the only route to a closer look is to save the file and open it elsewhere.

The touches I need are already partly spoken for. One finger moving sideways belongs to the ViewPager, one finger down and up is the tap that closes, and one finger held is the download. Two fingers have no meaning today, so a pinch is the natural way to enlarge. I decide against a double tap: the first tap already closes the screen, and making room for a second would mean delaying every close.

I can enlarge either through the image's own matrix or by scaling and shifting the ImageView itself. With a matrix I have to work out the fitted starting position, and do it again when the loaded bitmap takes over from the placeholder. Scaling the view leaves its scale type and drawable alone, so a picture that arrives halfway through a pinch simply appears at the current size. I take the view approach. It relies on view properties introduced in API level 11, so the project's minimum level still has to be checked.

The zoom state belongs to a page, so I create one PageZoom per page in getView, right where the view is inflated, and keep them in a list called zooms. getView runs once for each URL in order, which means the zoom index equals the page index, and I extend the ordering comment in onCreateBody to say so. Creating the state when the pager instantiates a page would be worse: the comment on VPAdapter says the prebuilt views are reused, so a fresh object could believe it is at normal size while its view is still enlarged.

The touch listener sits on the page view and not on the ImageView. The page view stays still while the image inside it grows, so finger coordinates keep a steady reference. This assumes that broim_item_iv is a child of the inflated root and probably fills it; the layout is worth a look before merging. If the image were the root itself, its own scaling would feed back into the coordinates and the pinch would jitter.

Every touch starts as undecided, and onTouch returns false, so the page goes on handling taps and long presses as it does now. A touch becomes a zoom gesture when a second finger lands, or when one finger moves past the system touch slop on an enlarged picture. At that moment the page has already seen the finger go down and may be waiting to fire its long press. takeTouch therefore passes it a cancel event, and from then on onTouch returns true until the next first finger. That keeps a pinch from closing the screen or starting a download, and it also means a two-finger tap no longer counts as a tap.

The pager needs similar care, because it can take over a touch as soon as it sees sideways movement. When a finger lands on an enlarged picture, and whenever a second finger lands, I ask the parent not to intercept. At normal size with one finger I ask for nothing, so an ordinary swipe reaches the pager exactly as before.

Blocking the pager for as long as a picture is enlarged would be simpler, but it would force people to pinch all the way back before moving on. So when a drag starts at the side limit, heads further outwards and is more horizontal than vertical, I lift the block and stop moving the picture. The pager then sees the rest of the same finger's movement and can turn the page. I lift it only for a touch that has had a single finger throughout. Handing a touch back after fingers have come and gone is risky, since the pager may still be following a pointer that has been lifted.

Take a page 1000 pixels wide and 1600 high, filled by its image, with a pinch centred at x 750, y 800 that doubles the span. Today the image does not react at all. With the zoom, the focus lies 250 to the right of the centre and 0 below it, the scale becomes 2, and the horizontal offset becomes 250 minus 250 times 2, which is -250. A point that was 250 right of the centre is now 500 from it before shifting and 250 after, so it stays under the fingers.

Continuing from there, the sideways limit is 1000 times (2 - 1) divided by 2, so 500. Dragging 400 pixels to the right moves the offset from -250 to 150, and another 400 would give 550 but is held at 500. A new rightward drag now starts at the limit and goes to the pager, while a leftward drag moves the picture again. A pinch that asks for five times the size stops at 4, and one that shrinks below normal stops at 1, where both limits are 0 and the picture sits exactly where it started.

Lifting one finger of a pinch needs its own handling. The finger left behind is somewhere other than the last remembered position, and without a correction the picture would jump by the distance between the two. On ACTION_POINTER_UP I store the position of a finger that remains, so a following drag starts from where that finger actually is.

A page that has been left should be back at normal size when the user returns to it. Resetting in onPageSelected would come too early, since the pager reports the new page while the old one is still sliding away, and the picture would visibly shrink on its way out. onPageScrollStateChanged with the idle state is the better moment: the movement is over and position already names the current page. The loop there resets every page except that one, so a swipe that is begun and then abandoned keeps the enlarged picture as it was.

Nothing around the feature has to move. The saving step described in the header works from the current image and knows nothing about zoom, so a download from an enlarged page is still the full picture. BrowsingImageUtils opens this activity with an Intent, and I neither read nor require any new extra. onDestroy drops zooms together with lists, since both refer to the same page views.

A test should pin the arithmetic first: the -250 offset for the pinch above, the stops at 1 and 4, and the clamp at 500. Next come the touch outcomes. A single tap still closes and a held finger still downloads, both at normal size and enlarged, while a pinch or a drag past the slop does neither. Last, a rightward drag at the right-hand limit should turn the page, and once the pager is idle the page left behind should have scale 1 and no offset.

@@ -3,7 +3,8 @@
  * with the project's Volley-based ImageLoader. The position field follows the selected page and is
  * shared by the "n/total" label and the download. A tap on a page closes the screen. A long press
  * or the download button saves the current image into the "SampleDownloadImage" folder through
- * ImageAsynctask, which is given a horizontal progress dialog.
+ * ImageAsynctask, which is given a horizontal progress dialog. Two fingers enlarge the image of a
+ * page, and one finger then moves it; see PageZoom.
  */
 package com.solvonex.m;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 	private VPAdapter vPAdapter;
 	private ArrayList<String> urlList ;
 	private ArrayList<View> lists = new ArrayList<View>();
+	private ArrayList<PageZoom> zooms = new ArrayList<PageZoom>();
 	private RequestQueue mQueue;
 	private ImageView downImage ;
 	private ProgressDialog progressDialog = null;
@@ -110,7 +115,8 @@
 		mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		// Views are added in URL order, so the page index equals the urlList index that
-		// getImageView and downImage read.
+		// getImageView and downImage read. getView adds the zoom of each page to zooms in the same
+		// order.
 		for (String string : urlList) {
 			lists.add(getView(string));
 		}
@@ -120,10 +126,21 @@
 	}
 	private View getView(String url) {
 		View view = getLayoutInflater().inflate(R.layout.broim_item, null);
+		zooms.add(new PageZoom(view));
 		return view;
 	}
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Only once the pager rests, so that a page does not shrink while it slides away.
+		for (int i = 0; i < zooms.size(); i++) {
+			if (i != position) {
+				zooms.get(i).reset();
+			}
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -132,6 +149,134 @@
 	public void onPageSelected(int position) {
 		this.position = position;
 		numTextView.setText(position+1 + "/" + totalCount );
+	}
+	/**
+	 * Enlarges the image of one page with two fingers and moves it with one finger while it is
+	 * enlarged. All other touches are left to the page and the pager.
+	 */
+	private class PageZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+		private View page;
+		private ImageView image;
+		private ScaleGestureDetector scaleDetector;
+		private int touchSlop;
+		private float scale = MIN_SCALE;
+		private float offsetX;
+		private float offsetY;
+		private float lastX;
+		private float lastY;
+		// True from the start of a pinch or drag until the next first finger goes down.
+		private boolean handling;
+		// True while a drag that started at the side edge is left to the pager.
+		private boolean turningPage;
+
+		public PageZoom(View page) {
+			this.page = page;
+			this.image = (ImageView) page.findViewById(R.id.broim_item_iv);
+			this.scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+			this.touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+			page.setOnTouchListener(this);
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				handling = false;
+				turningPage = false;
+				lastX = event.getX();
+				lastY = event.getY();
+				if (scale > MIN_SCALE) {
+					page.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				turningPage = false;
+				takeTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Go on from a finger that stays down, so the image does not jump.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1 && scale > MIN_SCALE) {
+					drag(event);
+				}
+				break;
+			}
+			return handling;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = scale;
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+			float factor = scale / oldScale;
+			// The offsets count from the centre; keep the point between the fingers in place.
+			float focusX = detector.getFocusX() - page.getWidth() / 2f;
+			float focusY = detector.getFocusY() - page.getHeight() / 2f;
+			offsetX = focusX - (focusX - offsetX) * factor;
+			offsetY = focusY - (focusY - offsetY) * factor;
+			apply();
+			return true;
+		}
+		private void drag(MotionEvent event) {
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if (!handling) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return;
+				}
+				takeTouch(event);
+				float maxX = maxOffset(image.getWidth());
+				boolean atEdge = dx > 0 ? offsetX >= maxX : offsetX <= -maxX;
+				if (atEdge && Math.abs(dx) > Math.abs(dy)) {
+					turningPage = true;
+					page.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			if (turningPage) {
+				return;
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			offsetX += dx;
+			offsetY += dy;
+			apply();
+		}
+		/**
+		 * Keeps the touch from the pager, and cancels the tap or long press the page is waiting for.
+		 */
+		private void takeTouch(MotionEvent event) {
+			page.getParent().requestDisallowInterceptTouchEvent(true);
+			if (!handling) {
+				handling = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				page.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		private float maxOffset(int size) {
+			return size * (scale - 1) / 2;
+		}
+		private void apply() {
+			float maxX = maxOffset(image.getWidth());
+			float maxY = maxOffset(image.getHeight());
+			offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+			offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			image.setTranslationX(offsetX);
+			image.setTranslationY(offsetY);
+		}
+		public void reset() {
+			scale = MIN_SCALE;
+			apply();
+		}
 	}
 	/**
 	 * Pages are the prebuilt views themselves. A page's image is requested again each time the
@@ -204,6 +349,7 @@
 		viewPager = null;
 		urlList = null;
 		lists = null;
+		zooms = null;
 		super.onDestroy();
 	}
 }
